getUserTerms offers no way to ask for an up-to-date answer on demand. When a contract agreement is stored locally, its version is compared with the current terms only after the agreement interval has passed since the last verification. Until then the caller gets empty terms, even though newer terms have already been fetched.

Let a caller request the terms with that waiting period disregarded, for example when the user explicitly asks for a check. If such a check finds the stored version up to date, it should count as a verification. Calls made as they are today must behave exactly as before.

When a local agreement row exists and the first remote agreement is not null, whenLocalContractIsNotNull decides what getUserTerms emits once the current terms have been fetched. It starts from an empty UserTerms and compares versions only if hasTermsUpdated returns true for the interval and the row's lastVerifiedDate. By that point the current terms have already arrived as the userTerms argument, so the network cost is paid whether or not they are compared. Inside the interval, the fetched version is simply never looked at.

That suits periodic work, and UserWorker, which calls getUserTerms() with no arguments, probably relies on it so that users are not bothered too often. It does not suit a caller acting on a direct request. Such a caller receives an empty UserTerms and cannot tell whether the stored version is up to date or was just not compared. Nothing in the signature lets it ask for more, so the choice has to become part of the call.

I want a Boolean parameter, ignoreInterval, on getUserTerms, with false as its default. Existing Kotlin calls without arguments still compile and keep the interval rule. The value passes through verifyLocalTerms to whenLocalContractIsNotNull, where the condition becomes ignoreInterval || hasTermsUpdated(...). On the private functions I leave the parameter without a default, so that the compiler insists on it being handed on at each step and it cannot be dropped silently between the public method and the decision.

The code itself suggests another route: keep the condition and replace termsAgreementInterval with 0 in verifyLocalTerms. I prefer not to, because the answer would then still depend on lastVerifiedDate and on how it compares with the clock; a row dated slightly ahead of the device time would probably still be skipped. Zero would also be a special value whose meaning the reader has to work out. With the flag placed first in the condition, the stored date is not consulted at all when the caller asks for an immediate check, which is exactly what the option promises.

Take a row with version "2" that was verified yesterday, an interval of 7 days, and current terms with version "3". Today hasTermsUpdated returns false, the comparison is skipped and the caller gets the empty UserTerms. With ignoreInterval set to true, 2 < 3 holds and the current terms are returned. With the default, the same input still gives empty terms.

Now take a stored version "3" against current version "3", again verified yesterday. Today the row stays untouched and the result is empty. With ignoreInterval set to true, the else branch runs: the row is updated with a fresh lastVerifiedDate and the result is still empty. I keep that refresh on purpose. The versions really have been compared, so the interval for later default calls should start from this check. It does mean that a forced check can push back the next periodic comparison, which a caller could notice, so the documentation on getUserTerms says so.

The option reaches only the branch with a local row. The call to whenLocalContractIsNull receives no interval, so there is nothing there to override, and it stays as it is. The !! and toInt calls on both versions also stay. An invalid version therefore throws on a forced check just as it does once the interval has passed, only possibly sooner. The comments on verifyLocalTerms and whenLocalContractIsNotNull need to follow, because the latter currently says that a version check is made only once the interval has passed.

Tests should use a row verified within the interval and cover both values of the flag. With stored "2" and current "3", the default emits empty terms and the forced call emits version "3". With "3" on both sides, the forced call emits empty terms and updates the row once, while the default call performs no update. One more case, with the interval already passed, should show that both calls give the same result.

@@ -55,11 +55,20 @@
     /**
      * Emits the terms to show, or an empty UserTerms when nothing needs showing or the terms
      * request failed.
-     */
-    fun getUserTerms(): Flowable<UserTerms> {
+     *
+     * By default a locally stored agreement is compared with the current terms only once the
+     * agreement interval has passed since its last verification. With ignoreInterval set to
+     * true it is compared on this call, whatever the last verification date is. If that
+     * comparison finds the stored version up to date, the last verification date is refreshed,
+     * so a new interval starts for the default calls.
+     *
+     * When there is no stored agreement, or none accepted remotely, the interval plays no part
+     * and both modes emit the same terms.
+     */
+    fun getUserTerms(ignoreInterval: Boolean = false): Flowable<UserTerms> {
         return usersService.getAcceptedAgreements(sharedPreferencesManager.getToken())
                 .flatMap { remoteContractList ->
-                    verifyLocalTerms(remoteContractList)
+                    verifyLocalTerms(remoteContractList, ignoreInterval)
                 }
     }
 
@@ -114,8 +123,10 @@
     }
 
     // Compares the remote agreements with the locally stored one and emits the terms to present;
-    // empty terms are emitted when the terms request fails.
-    private fun verifyLocalTerms(remoteContractList: ArrayList<ContractAgreement>): Publisher<UserTerms> =
+    // empty terms are emitted when the terms request fails. ignoreInterval only matters when a
+    // local agreement exists.
+    private fun verifyLocalTerms(remoteContractList: ArrayList<ContractAgreement>,
+                                 ignoreInterval: Boolean): Publisher<UserTerms> =
 
             Publisher<UserTerms> { subscriber ->
                 val termsAgreementInterval = sharedPreferencesManager.getTermsAgreementInterval()
@@ -133,7 +144,11 @@
                                         // null, so that case falls into the empty-list branch.
                                         remoteContractList.firstOrNull() != null -> {
                                             if (localContract != null) {
-                                                subscriber.onNext(whenLocalContractIsNotNull(termsAgreementInterval, localContract, it))
+                                                subscriber.onNext(whenLocalContractIsNotNull(
+                                                        termsAgreementInterval,
+                                                        ignoreInterval,
+                                                        localContract,
+                                                        it))
                                             } else {
                                                 subscriber.onNext(whenLocalContractIsNull(remoteContractList, it))
                                             }
@@ -161,15 +176,19 @@
 
     /**
      * Starts from an empty UserTerms, and a version check is made only once the interval has
-     * passed since lastVerifiedDate. For example, local "2" against remote "3" returns the remote
-     * terms. Local "3" against remote "3" refreshes lastVerifiedDate so the next check waits
-     * another full interval, and it returns empty. Both versions must be non-null numeric strings,
-     * or !!/toInt throws.
-     */
-    private fun whenLocalContractIsNotNull(termsInterval: Int, localContract: ContractAgreementEntity, userTerms: UserTerms?): UserTerms? {
+     * passed since lastVerifiedDate, or at once when ignoreInterval is true; lastVerifiedDate is
+     * not read in that case. For example, a check of local "2" against remote "3" returns the
+     * remote terms. A check of local "3" against remote "3" refreshes lastVerifiedDate so the
+     * next interval-based check waits another full interval, and it returns empty. Both versions
+     * must be non-null numeric strings, or !!/toInt throws.
+     */
+    private fun whenLocalContractIsNotNull(termsInterval: Int,
+                                           ignoreInterval: Boolean,
+                                           localContract: ContractAgreementEntity,
+                                           userTerms: UserTerms?): UserTerms? {
         var termsToUpdate: UserTerms? = UserTerms()
         userTerms?.let {
-            if (hasTermsUpdated(termsInterval, localContract.lastVerifiedDate)) {
+            if (ignoreInterval || hasTermsUpdated(termsInterval, localContract.lastVerifiedDate)) {
                 if (localContract.version!!.toInt() < userTerms.version!!.toInt()) {
                     termsToUpdate = userTerms
                 } else {
